The working-hours record keeps its hours figure only as text, so any screen that wants to total hours or compare them has to parse the string itself. Each such spot has to deal with null, blank or malformed values on its own, and a stray value can throw while a list is being processed. I would like the record to offer its hours as a number with a caller-chosen fallback, tell whether a usable figure is present, and total a list of records. It should also store a number back as tidy text. What is stored and parcelled must not change.

The record holds nine strings and nothing else. Hour is one of them, and the comment on the field says plainly that an hours figure is carried as text and may be null. The header comment goes further and warns that any arithmetic or sorting on these values has to parse them first. That warning is honest, but it pushes the same parsing work onto every caller. In the program, one activity receives a whole list of these records from JSON through Gson, and another shows the hours as "实际工时： " + item.getHour() + " 小时". Displaying the text works. Anything beyond display, such as a total for a point or a shift, needs the number.

Today a caller who wants that number would probably write Double.parseDouble(item.getHour()). Each failure mode of that call gets rediscovered in every place it appears. A null Hour throws NullPointerException. An empty string or text such as "abc" throws NumberFormatException. Worse, parseDouble happily returns NaN for the text "NaN" and accepts forms like "8d" or hexadecimal floats. None of those are hours, but they slip through and poison a sum. One bad record in a list of thirty would throw inside the loop, or quietly turn the total into NaN.

So the record itself should know how to read its hours. I plan four public methods and one private helper. hasHourValue says whether Hour holds a usable figure. getHourValue(double defaultValue) returns the parsed figure, or the fallback the caller names. setHourValue(double) stores a number as text. The static sumHours(List) totals a list. The private parseHour does the actual reading and returns a Double, or null when there is no usable value. Every public method that reads Hour goes through that helper, so there is one definition of what counts as an hour figure.

For parsing I use BigDecimal rather than Double.parseDouble. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes and hexadecimal forms by throwing NumberFormatException, which I catch and turn into null. That matches what the comments can promise: a finite decimal number. The helper trims the text first, because values that come from a server often carry stray spaces, and a blank string after trimming counts as no value. One more case remains. Text like "1e400" is a valid BigDecimal, but doubleValue turns it into Infinity, so I check isInfinite afterwards and treat that as no value too.

I considered returning a nullable Double from the public getter. I decided against it because every caller would then need its own null check before doing arithmetic, and auto-unboxing a null would bring back the same crash in another form. With an explicit default argument, the caller says what a missing value means in its own context: zero for totals, or perhaps -1 for a sort that should push unknowns to the end. hasHourValue covers the case where the caller needs to tell "zero hours" apart from "no figure". I also ruled out a method with no argument that silently defaults to zero, because that would hide the difference.

The setter is the write side of the same feature. If a caller computes hours and stores them with String.valueOf, it gets "8.0", and the display line would then show "8.0 小时". setHourValue runs the double's string through BigDecimal and stripTrailingZeros, then toPlainString. So 8.0 becomes "8", 7.50 becomes "7.5", and 1e-5 becomes "0.00001" rather than "1.0E-5". Zero is special-cased to "0". That avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes, and it also folds -0.0 into "0". NaN and infinite values make the setter throw IllegalArgumentException. Storing them would produce text that parseHour itself refuses to read back, and a setter should not create a value its own getter treats as missing.

sumHours is static and takes a List because what callers hold is an ArrayList of these records. It skips null entries and adds getHourValue(0) for each record, so records without a usable figure add nothing. A null list or an empty list gives 0. I do not fold rounding into the sum. Double addition of values like 7.5 and 8 is exact, and rounding for display is the caller's business.

Some things must stay exactly as they are. I add no instance field. Gson fills these objects from the server's JSON by field name, and a new non-static field could pick up or clash with data. The parcel also carries exactly nine strings in a fixed order. writeToParcel and the Parcel constructor stay untouched, getHour and setHour keep their behaviour, and the new methods only read or assign the existing Hour field. Everything the display code does today, concatenating getHour and comparing getType with "2", compiles and gives the same results.

Two examples show the difference. Take a list of three records whose Hour values are "7.5", " 8 " and null. Today, summing with Double.parseDouble adds 7.5, then adds 8, because parseDouble does trim surrounding whitespace. On the third record it throws NullPointerException, and the loop dies unless the caller guards it. With the new code, sumHours returns 15.5. For the third record, hasHourValue is false, and getHourValue(-1) returns -1.

Now take a record whose Hour is "NaN". Today parseDouble returns NaN and any total becomes NaN. With the new code, hasHourValue is false and getHourValue(0) returns 0. Going the other way, setHourValue(8.0) stores "8", and the display line then reads "实际工时： 8 小时".

The comments need mending because this feature makes them incomplete or misleading. The header comment currently says the times and hours both have to be parsed before arithmetic. That stays true for the time fields but not for the hours, so I rewrite it to say the times still need parsing while the hour value can be read and written as a number through the new methods. It also states that stored and parcelled text is unchanged. The field comment on Hour keeps its warning that the value is text and may be null, and it gains a note on how to read it numerically and what counts as having no value.

Two imports come with this: java.math.BigDecimal for parsing and formatting, and java.util.List for the parameter of sumHours. Both are standard library and already available on the platform. Nothing else in the file needs to know about them.

A test should pin down the parsing boundaries first. null, "", "   ", "abc", "NaN", "Infinity", "8d" and "1e400" must all report no value and return the supplied default. "8", " 7.5 ", "+2" and "1e1" must parse to 8, 7.5, 2 and 10. For the setter, cases should cover 8.0 giving "8", 7.50 giving "7.5", 0.0 and -0.0 giving "0", 1e-5 giving "0.00001", and NaN and infinity throwing. A round trip through setHourValue and getHourValue should return the same number. For sumHours, the test should cover a null list, an empty list, a list containing a null element, and a mixed list like the one above totalling 15.5. A parcel round trip should still reproduce all nine strings exactly, confirming that nothing in the format moved.

@@ -2,13 +2,18 @@
  * Holds one working-hours record as nine strings and makes it Parcelable. The strings cover the
  * point, post and class names, the class start and end times, the up and down check times, an hour
  * value and a type. writeToParcel writes them in declaration order, and the protected constructor,
- * reached through CREATOR, reads them back in that order. Because the times and hours are text,
- * any arithmetic or sorting on them has to parse them first.
+ * reached through CREATOR, reads them back in that order. The times are text, so any arithmetic or
+ * sorting on them has to parse them first. The hour value is also text, but getHourValue,
+ * hasHourValue, setHourValue and sumHours read and write it as a number without changing what is
+ * stored or parcelled.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WorkingHoursSchedule implements Parcelable {
 
@@ -24,7 +29,9 @@
     private String CheckUpTime;
     private String CheckDownTime;
     /**
-     * Hour is a String, so an hours figure is carried as text and may be null.
+     * Hour is a String, so an hours figure is carried as text and may be null. Use getHourValue
+     * and hasHourValue to read it as a number; text that is blank or not a finite decimal number
+     * counts as having no value.
      */
     private String Hour;
     private String Type;
@@ -91,6 +98,37 @@
 
     public void setHour(String Hour) {
         this.Hour = Hour;
+    }
+
+    /**
+     * Reports whether Hour holds a finite decimal number, ignoring surrounding spaces.
+     */
+    public boolean hasHourValue() {
+        return parseHour(Hour) != null;
+    }
+
+    /**
+     * Returns Hour as a number, or defaultValue when Hour is null, blank or not a finite decimal
+     * number.
+     */
+    public double getHourValue(double defaultValue) {
+        Double value = parseHour(Hour);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores hours as text without trailing zeros, so 8.0 becomes "8" and 7.50 becomes "7.5".
+     * NaN and infinite values are rejected because they cannot be read back as hours.
+     */
+    public void setHourValue(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be finite: " + hours);
+        }
+        if (hours == 0) {
+            this.Hour = "0";
+            return;
+        }
+        this.Hour = new BigDecimal(String.valueOf(hours)).stripTrailingZeros().toPlainString();
     }
 
     public String getType() {
@@ -158,4 +196,44 @@
             return new WorkingHoursSchedule[size];
         }
     };
+
+    /**
+     * Adds up the hours of every schedule in the list. Null entries and schedules whose Hour is
+     * not a finite decimal number are skipped, and a null or empty list gives 0.
+     */
+    public static double sumHours(List<WorkingHoursSchedule> schedules) {
+        double total = 0;
+        if (schedules == null) {
+            return total;
+        }
+        for (WorkingHoursSchedule schedule : schedules) {
+            if (schedule != null) {
+                total += schedule.getHourValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses hour text as a decimal number, returning null for null, blank, malformed or
+     * out-of-range text.
+     */
+    private static Double parseHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
